When a push message arrives while the app is running, the notification we show ignores most of what the sender put in it. The title is always the fixed text "FCM message", even when the message carries its own title. Tapping the notification opens the main screen with nothing from the message's data payload, so the app cannot tell which message was tapped. The shown notification should use the sender's title, falling back to the current text when none is given. Tapping it should hand the message's data key/value pairs to the opened activity.

Today `onMessageReceived` checks `remoteMessage.getNotification()` and, if it is present, passes only the body string to `sendNotification`. Inside `sendNotification` the builder always calls `setContentTitle("FCM message")`. The `Intent` for `MainActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. So two parts of the incoming message are dropped on this path: the notification title and the data map. The data map is only logged, and its presence triggers the empty `scheduleJob`.

That loss matters more than it first seems. As I understand FCM, when the app is in the background the system tray builds the notification itself, and the data payload ends up as extras on the launch intent. This method probably runs mainly while the app is in the foreground. As a result, the same message behaves differently depending on app state, and the foreground case is the poorer one. Carrying the data as extras makes `MainActivity` receive the same kind of input either way.

I plan to read the `RemoteMessage.Notification` into a local variable once, rather than calling `getNotification()` three times. I then pass its title, its body and `remoteMessage.getData()` into `sendNotification`. The method's signature becomes title, body and map. It is private, so nothing outside depends on it. The service is only built elsewhere through Robolectric's `buildService(...).create()`, which never touches this method's signature. The fixed title moves into a `DEFAULT_TITLE` constant next to `TAG`. The builder uses the sender's title when it is non-null and non-empty, and the constant otherwise. I treat an empty title like a missing one, because a blank heading is worse than the current default.

For the data, I copy each entry of the `Map<String, String>` into the intent with `putExtra(key, value)`. That needs a `java.util.Map` import. `getData()` returns an empty map rather than null when there is no payload, so the loop simply does nothing in that case. I considered bundling the whole map under one extra key. Flat string extras match what the system puts on the launch intent in the background case, so the activity can read both cases the same way.

There is one trap with extras. The PendingIntent uses request code 0 and only `FLAG_ONE_SHOT`. `Intent` equality for PendingIntent purposes ignores extras. If an earlier notification's PendingIntent is still outstanding, `getActivity` would hand back that existing one, with the old extras. A tap would then deliver the previous message's data. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the newest extras replace the old ones. The notification ID is still 0, so the newest message already replaces the previous notification in the tray. Replacing the extras as well keeps the tap consistent with what the user sees. I am deliberately not changing the request code or the notification ID, since that would change stacking behaviour, which this task does not ask for.

Here are two examples. Take a message with notification title "Payout", body "Transfer sent" and data {orderId=42}. Today it shows "FCM message" / "Transfer sent", and the tap opens `MainActivity` with no extras. With the change it shows "Payout" / "Transfer sent", and the activity's intent carries the extra orderId="42". Take a message with only a body "Hello" and no data. It shows "FCM message" / "Hello" both before and after, with no extras either way.

A data-only message still takes the same route as before. It is logged, `scheduleJob` runs, and no notification is shown, because the notification branch is untouched apart from using the local variable. The channel creation, sound, small icon and auto-cancel stay exactly as they are.

For tests, the existing Robolectric setup can probably deliver a `RemoteMessage` to `onMessageReceived`. The test can then inspect the posted notification through the shadow `NotificationManager`. It should pin down three things: the title falls back to "FCM message" when none or an empty one is sent; a supplied title is shown; and the content intent of the posted notification carries each data key as a string extra. Building a `RemoteMessage` that includes a notification section may need a Bundle-based constructor, which still has to be checked against the library version in use.

@@ -17,9 +17,13 @@
 import com.privavik.flycashmain.MainActivity;
 import com.privavik.flycashmain.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String DEFAULT_TITLE = "FCM message";
 
     /**
      * Called when message is received.
@@ -38,9 +42,10 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -67,20 +72,29 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null or empty to use the default title.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload, passed to the activity as string extras when the notification is tapped.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Update current so a pending intent left from an earlier message gets the new extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String contentTitle = (messageTitle != null && !messageTitle.isEmpty())
+                ? messageTitle : DEFAULT_TITLE;
 
         String channelId = "FCM_CHANNELID";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle("FCM message")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
